The food card screen gets the restaurant's whole list of sections but shows only the one that was picked. To see another section, such as drinks after mains, the guest has to leave the screen and pick again from the detail page. When the section came from the list, tapping the section title should switch to the next section, wrapping round after the last, with its images starting at the first one and the counter matching. The section reached this way should survive a screen rotation. When only one section exists, or one was passed directly, nothing changes.

Today onCreate reads the "FOODCARD_ITEMS" list into a local variable, picks one entry by "SelectedIndex" unless "FOODCARD_SELECTION" is given, and then forgets the list. The section name goes into a local TextView and the section's image URLs feed a single FoodCardPagerAdapter. Nothing after onCreate can change the section, so the list the caller passes is only used for one lookup. That is the gap: the screen already holds everything needed to show the other sections, but the user cannot reach them.

The feature needs some state that outlives onCreate. I keep the list in a field, record the index of the section on show in another field, and turn the section title view into a field. sectionIndex starts at -1. It is set only when the section really came from the list. An explicit "FOODCARD_SELECTION" stays as it is. I cannot reliably find a serialized DetailSection inside a separately serialized list, so that case gets no index and no tapping.

For the trigger I use the section title. A swipe past the last image into the next section is a natural gesture, but it would mean a pager that spans sections and a counter that has to know section boundaries. That is far more than this screen needs. The title is already on screen, already styled by setTitleBackground, and describes exactly what would change. A click listener on it needs no new layout ids. I only attach the listener when sectionIndex is at least 0 and the list has more than one entry. In every other case the title is not clickable, just as before.

Switching is done by a new private showSection(index). It sets sectionIndex, puts the section's name into the title, replaces imageUrls, gives the pager a fresh FoodCardPagerAdapter built the same way as in onCreate, moves the pager to item 0 without animation, and calls showPageNumber(0). I call showPageNumber explicitly because setCurrentItem on an item that is already current does not go through onPageSelected. The existing listener reads the imageUrls field, so once the field is replaced, later swipes report against the new section's size. The next index is (sectionIndex + 1) % sections.size(), so it wraps from the last section to the first.

Rotation is the second half. The section index from the intent is fixed. Without saved state, a rotation after two taps would snap back to the originally selected section. Worse, the pager's own saved position would probably be applied to that other section. So onSaveInstanceState stores sectionIndex under a private key when it is at least 0. onCreate then prefers that saved value over "SelectedIndex", but only when no explicit selection is present. The restored value passes through the same bounds check as the intent value, so a bad value still leaves no section rather than crashing. I assume AndroidProjectFrameworkActivity does not make onSaveInstanceState final or public. That still has to be checked against the base class, and I call super first in any case.

Some cases and their values. A caller passes a list of three sections with "SelectedIndex" 1. Today section 1 is shown and stays shown. With the change, section 1 is shown, one tap shows section 2 with the counter reading "1 / n" for its image count, a second tap shows section 0, and a third brings back section 1. If the user rotates while on section 2, the saved index 2 wins over the intent's 1, and section 2 is shown again. "SelectedIndex" 5 with a list of three still leaves no section. sectionIndex stays -1, no listener is attached, and the pager is empty with a blank counter, exactly as today.

A list with a single section gets no listener, because cycling would just reload the same images. If "FOODCARD_SELECTION" is present together with a list, the explicit section still wins, the saved-state lookup is skipped, and the title is not tappable. Both callers build an intent for this activity and none of them needs to pass anything new. Every existing extra keeps its meaning and default.

A section whose getImageUrls gives an empty list is handled by showPageNumber as before, which yields an empty counter. The code already assumes getImageUrls never returns null when it assigns the result to imageUrls in onCreate. showSection makes the same assumption, so I add no new guard there.

The comments need updating. The file header and the class Javadoc should say that the title moves to the next section when the section was picked from the list, and the class Javadoc should mention that the position survives rotation. The existing comment in onCreate about the explicit selection taking priority stays true, and I extend it to cover the restored index. reload() stays empty, since switching sections needs no network work.

A test should pin down the following. With a list of three and index 1, clicking the title shows the names of sections 2, 0 and 1 in that order, and the counter shows "1 / size" each time. With a single-entry list or an explicit selection, the title has no click listener. A recreated activity with the saved index shows that section rather than the intent's. An out-of-range saved or intent index still shows no section.

@@ -2,7 +2,8 @@
  * Shows one food-card section of a restaurant as swipeable menu images with a page counter. The
  * section is taken from the intent directly, or picked by index from a list in the intent. The
  * restaurant's logo is shown or hidden, and the background and section title follow the theme id.
- * Every page change updates the "n / total" text.
+ * Every page change updates the "n / total" text. When the section was picked from the list,
+ * tapping its title moves on to the next section of that list.
  */
 package com.norvitix.android.ph.activity.foodcard;
 
@@ -26,12 +27,20 @@
 /**
  * Pages through the menu images of one food-card section of a restaurant. The section comes as
  * "FOODCARD_SELECTION", or as index "SelectedIndex" into the "FOODCARD_ITEMS" sections; the
- * restaurant as "RESTAURANT_NAME", "RESTAURANT_LOGO" and its theme "POITHEMEID".
+ * restaurant as "RESTAURANT_NAME", "RESTAURANT_LOGO" and its theme "POITHEMEID". A section picked
+ * from a list of more than one can be left for the next one by tapping its title, and the section
+ * reached that way is kept across a configuration change.
  */
 public class FoodCardActivity extends AndroidProjectFrameworkActivity {
+	private static final String STATE_SECTION_INDEX = "FOODCARD_SECTION_INDEX";
+
 	private ViewPager viewPager;
 	private TextView pageText;
+	private TextView sectionView;
 	private ArrayList<String> imageUrls = new ArrayList<String>();
+	private ArrayList<DetailSection> sections;
+	// Index into sections of the section on show, or -1 when it did not come from the list.
+	private int sectionIndex = -1;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -40,13 +49,18 @@
 		// unchanged.
 		super.onCreate(savedInstanceState, R.layout.food_card_page, getIntent().getStringExtra("RESTAURANT_NAME"));
 
-		ArrayList<DetailSection> sections = (ArrayList<DetailSection>) getIntent().getSerializableExtra("FOODCARD_ITEMS");
+		sections = (ArrayList<DetailSection>) getIntent().getSerializableExtra("FOODCARD_ITEMS");
 		DetailSection section = (DetailSection) getIntent().getSerializableExtra("FOODCARD_SELECTION");
 		int selectedIndex = getIntent().getIntExtra("SelectedIndex", 0);
+		// A section the user moved to before a configuration change wins over the intent's index.
+		if (section == null && savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SECTION_INDEX, selectedIndex);
+		}
 		// An explicit selection takes priority. An index outside the list, for example 5 for a
 		// list of 3, leaves no section.
 		if (section == null && sections != null && selectedIndex >= 0 && selectedIndex < sections.size()) {
 			section = sections.get(selectedIndex);
+			sectionIndex = selectedIndex;
 		}
 		// Here the theme id arrives as a string and is turned into a number, with 0 as the
 		// fallback passed in.
@@ -62,7 +76,7 @@
 			logoView.loadImageUrl(logoUrl);
 		}
 
-		TextView sectionView = (TextView) findViewById(R.id.foodcard_section_name);
+		sectionView = (TextView) findViewById(R.id.foodcard_section_name);
 		if (section != null) {
 			sectionView.setText(section.getName());
 			// Without a section, imageUrls stays the empty list, so the pager has no pages and the
@@ -70,6 +84,16 @@
 			imageUrls = section.getImageUrls();
 		}
 		ImageUtil.setTitleBackground(this, sectionView, themeId);
+		// Only a section taken from a list with others in it can move on; the last wraps to the
+		// first.
+		if (sectionIndex >= 0 && sections.size() > 1) {
+			sectionView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSection((sectionIndex + 1) % sections.size());
+				}
+			});
+		}
 
 		pageText = (TextView) findViewById(R.id.foodcard_page_text);
 		viewPager = (ViewPager) findViewById(R.id.foodcard_pager);
@@ -93,6 +117,28 @@
 		pageText.setText(imageUrls.isEmpty() ? "" : (position + 1) + " / " + imageUrls.size());
 	}
 
+	/**
+	 * Shows the section at index of the list, starting again at its first image.
+	 */
+	private void showSection(int index) {
+		DetailSection section = sections.get(index);
+		sectionIndex = index;
+		sectionView.setText(section.getName());
+		imageUrls = section.getImageUrls();
+		viewPager.setAdapter(new FoodCardPagerAdapter(this, imageUrls));
+		viewPager.setCurrentItem(0, false);
+		// The pager may already be on item 0 and then reports no page change.
+		showPageNumber(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sectionIndex >= 0) {
+			outState.putInt(STATE_SECTION_INDEX, sectionIndex);
+		}
+	}
+
 	@Override
 	protected void reload() {
 	}
